DateUtils parses dates too loosely. parse accepts impossible values such as month 13 or 30 February and silently rolls them into a different date. It also ignores anything after the part that matches the pattern. As a result, birthdays and reservation times entered by users can be stored as dates nobody typed.

formatMillis has a related fault. It formats the value, parses it back and formats it again. For patterns without a year, such as the "MM-dd HH:mm" used for comment times, 29 February is shown as 03-01. Dates should be parsed strictly, and formatting should show exactly the instant it is given.

Today parse builds a fresh SimpleDateFormat from the pattern and calls sdf.parse on the string. A SimpleDateFormat is lenient unless told otherwise. Lenient mode accepts "2024-02-30" under "yyyy-MM-dd" and returns 1 March 2024. It accepts "2024-13-01" and returns January 2025. The single-argument parse also stops as soon as the pattern is satisfied and only complains if nothing at all was consumed. So "2024-03-05 14:30" under "yyyy-MM-dd" quietly becomes midnight on 5 March, and the time is thrown away. parseToMillis inherits all of this. Its only failure signal is the 0 it returns when parse gives null.

The harm reaches real data. parseToMillis is used to turn a birthday string and reservation end times into stored milliseconds. A wrong date there is worse than a failure, because the caller cannot tell that anything happened. A mistyped or mismatched string should end up where genuine parse failures already go: logged, with null from parse and 0 from parseToMillis.

The fix for parse is to call setLenient(false) on the formatter and parse with a ParsePosition, so I can see how much of the input was used. If the result is null, I throw a ParseException inside the existing try. The existing catch then logs it as before, and date stays null. If the index after parsing is not at the end of the string, I set date back to null and throw in the same way. This keeps the method's established error handling, the printed stack trace and a null return, rather than inventing a second style. Passing null as the input still throws a NullPointerException, as the current call does.

I considered keeping the single-argument parse and only adding setLenient(false). That catches out-of-range fields but still accepts trailing text. Checking the ParsePosition index is the only way to require that the whole string matches. Strict mode does not demand fixed widths: "2024-3-5" under "yyyy-MM-dd" still parses to 5 March, because the numeric fields are separated by dashes. So input that is valid but not zero-padded keeps working.

formatMillis is the second half of the problem, and strict parsing makes it urgent. It calls millisToDate, which formats the instant with the pattern and parses that text back, and then it formats the result again. For a full pattern the round trip is pointless: reformatting a parsed string gives the same string. For a pattern without a year, the parse happens in 1970. Take 29 February 2024 at 09:15 with "MM-dd HH:mm", the pattern used for team discussion comments. The text "02-29 09:15" becomes 1 March 1970 in lenient mode, and the output is "03-01 09:15". Under strict parsing that same round trip would return null, and format2 would throw a NullPointerException on it. So formatMillis now formats new Date(millis) directly. For the example, that gives "02-29 09:15". For every pattern it shows only the fields the pattern names, which is all the round trip was ever achieving. The existing comment claims the round trip zeroes omitted fields, so I rewrite it to describe direct formatting.

millisToDate keeps its round-trip behaviour, because truncating an instant to the pattern's fields is its stated job. Under strict parsing, however, it can now return null for a yearless pattern on a leap day, where before it returned a shifted 1970 date. I document that on the method rather than changing what it computes. With formatMillis no longer calling it, I know of no caller that would hit the null.

The comment inside parseToMillis says the result stays 0 when parsing fails. That is still true, but "fails" now covers more cases, so I name out-of-range fields and trailing text there. I also document the strictness on parse itself, since that is what a caller reads first.

A few inputs show the change. parseToMillis("2024-03-05 14:30", "yyyy-MM-dd HH:mm") is valid and complete, so it returns the same millis as now, and the existing test still holds. parse("2024-02-30", "yyyy-MM-dd") returns 1 March today and null afterwards. parseToMillis("2024-03-05 14:30", "yyyy-MM-dd") returns midnight of 5 March today and 0 afterwards. formatMillis of any instant with "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日" produces exactly the text it does today.

One risk remains. Some callers may be feeding parseToMillis strings that only match their pattern as a prefix. The reservation screen passes a value from elsewhere, and its exact pattern still has to be checked. If such a caller exists, it was already storing a truncated value, and after this change it gets 0 instead. That is the point of the change, but it is worth confirming the picker output against each pattern.

Tests should pin these cases down. parse should return null for "2024-02-30" and for "2024-13-01" under "yyyy-MM-dd". It should return null for a string with trailing text. It should still accept "2024-3-5". formatMillis of 29 February 2024 at 09:15 local time with "MM-dd HH:mm" should give "02-29 09:15". The existing formatNow and parseToMillis assertions should pass unchanged.

@@ -1,6 +1,7 @@
 package com.neusoft.snap.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,15 +43,20 @@
     }
 
     /**
-     * Round-trips through the pattern, so fields it omits are zeroed. With "yyyy-MM-dd", the
-     * result is midnight of that day.
+     * Formats the instant directly with the pattern. Only the fields the pattern names are shown,
+     * so with "yyyy-MM-dd" the time of day simply does not appear. The value is not parsed back,
+     * which would lose the year for patterns such as "MM-dd HH:mm" and turn 02-29 into 03-01.
      */
     public static String formatMillis(long millis, String pattern){
-        return  format2(millisToDate(millis, pattern), pattern);
+        return  format2(new Date(millis), pattern);
     }
 
     /**
      * parse String to Date
+     *
+     * Parsing is strict: out-of-range fields such as month 13 or day 30 of February are rejected
+     * instead of being rolled into the next month, and the whole string must match the pattern.
+     * In both cases the failure is logged and null is returned.
      *
      * @param dateStingtoParse
      * @param pattern
@@ -60,11 +66,25 @@
         // set date format
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
+        // reject out-of-range fields instead of rolling them over
+        sdf.setLenient(false);
+
         // parse date
         Date date = null;
+        ParsePosition position = new ParsePosition(0);
         // A parse failure is only logged, and null is returned instead of an exception.
         try {
-            date = sdf.parse(dateStingtoParse);
+            date = sdf.parse(dateStingtoParse, position);
+            if(date==null){
+                throw new ParseException("Unparseable date: \"" + dateStingtoParse + "\"",
+                        position.getErrorIndex());
+            }
+            if(position.getIndex()!=dateStingtoParse.length()){
+                // text left over after the pattern means the input does not match it
+                date = null;
+                throw new ParseException("Unparseable date: \"" + dateStingtoParse + "\"",
+                        position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,6 +94,9 @@
 
     /**
      * convert milliseconds to Date
+     *
+     * The instant is cut down to the fields the pattern names. If the formatted text cannot be
+     * parsed back strictly, for example 02-29 with a pattern that has no year, null is returned.
      *
      * @param millis
      * @param pattern
@@ -95,7 +118,8 @@
      * @return
      */
     public static long parseToMillis(String dateString, String parsePattern){
-        // Stays 0 when parsing fails, which cannot be told apart from the epoch itself.
+        // Stays 0 when parsing fails (including out-of-range fields or trailing text), which
+        // cannot be told apart from the epoch itself.
         long millis = 0;
         // first convert dateString to Date
         Date date = parse(dateString, parsePattern);
